The folder screen's menu offers Refresh and Search, but both only pop a toast with their own name. With many video folders there is no way to narrow the list. Refresh does not reload anything either, so a user who has just copied videos onto the device has to leave and come back. Search should ask for part of a folder name and show only the matching folders, with a way to clear it. The search should survive reloads and say so when nothing matches. Refresh should rebuild the list in place and keep the scroll position.

Today `loadVideoFolders` does two jobs in one pass. It walks the MediaStore cursor and groups the rows into a `mediaFolders` list with a parallel list of video lists. Then, in the same method, it decides between the empty message and the list. It hands both lists straight to a new `FolderListAdapter` and restores `scrollPosition` when that row still exists. `folderVideos` is reset to a new list at the start of every load and filled during grouping, so it always describes every folder found. Nothing sits between "what was found" and "what is shown", and that is why a search cannot be bolted on. To filter, I need to keep the full grouping around and derive the shown set from it, and today the full grouping is thrown away once the adapter is built.

The menu handlers confirm the gap. `R.id.action_refresh` and `R.id.action_search` each just show a short toast with the text "Refresh" or "Search", and the comment above the switch says as much. The reload logic already exists. `onActivityResult` saves `getFirstVisiblePosition()` and calls `queryVideos()`, and `onResume` calls `queryVideos()` inside a try that drops any exception. Refresh only has to do the same.

My plan is to split `loadVideoFolders` at the point where grouping ends. Grouping builds into a local `groupedVideos` list instead of `this.folderVideos`, and at the end the pair is stored in two new fields, `allFolders` and `allFolderVideos`. A new `showFolders` method then reads those two lists and the current search text. It builds a `shownFolders` list and a fresh `folderVideos` list, index for index, and does the visibility switch, the adapter and the scroll restore that used to end `loadVideoFolders`. `folderVideos` keeps its documented meaning, one list per folder in the same order as the folder list handed to the adapter. The only difference is that it now covers the shown folders, not every folder.

I considered filtering inside `FolderListAdapter`, or rebuilding the cursor query with a selection on the data path. The adapter lives elsewhere and takes the two lists as constructor arguments, so filtering there would mean changing another class just to keep the lists in step. A query-level filter would run a MediaStore query on every keystroke-level change. It would also match on the full path rather than the display name the user sees, and it would still need the same grouping afterwards. Filtering the grouped lists in memory costs one loop over the folders, and it lets a new search apply without touching the provider at all.

The search text lives in a `folderFilter` field, and null means no filter. I avoid treating some sentinel string as "off". Blank or whitespace-only input is trimmed and turned back into null, so pressing Search with an empty box behaves like Clear. Matching lowercases both the filter and the folder's display name and tests `contains`, so "cam" matches "Camera" and "CAMERA" alike. A folder whose display name is null is skipped when a filter is active rather than throwing. A filter value containing only case differences is treated the same as the folder name.

The dialog is a plain `AlertDialog.Builder` with an `EditText`, the same `android.app.AlertDialog` the terms dialog already uses, so the only new import is `android.widget.EditText`. It pre-fills the current filter with the cursor at the end. It offers Search and Cancel, plus a neutral Clear button only while a filter is active. Applying a filter resets `scrollPosition` to 0. A saved row from the unfiltered list points at an unrelated folder once the set changes, and the existing bound check would often let it through.

Because the filter is a field and `showFolders` always reads it, it survives every reload path: `onResume`, `onActivityResult` and the new refresh. That matters because `onResume` re-queries on every return, and a search that vanished each time the user came back from playing a video would be useless. To keep the user aware that the list is narrowed, `showFolders` sets the toolbar subtitle to "Search: " plus the text, or to null when there is no filter. `onResume` sets the title before `queryVideos()`, and `setUpActionBar` assigns `toolbar` in `onCreate`, so the toolbar exists by then.

When the filter matches nothing, `showFolders` takes the same path as an empty device. It hides the list and shows `empty_message`, which probably reads as a no-videos message. So `applyFolderFilter` adds a short toast naming the text that matched nothing, but only when there were folders to search in the first place. I keep that toast out of `showFolders` itself, otherwise every resume with a stale filter would repeat it.

Refresh now saves `getFirstVisiblePosition()` into `scrollPosition` exactly as `onActivityResult` does, then calls `queryVideos()` inside an empty catch like `onResume`. A failed query, for example with storage permission denied, leaves the screen as it was instead of crashing from the menu. The search item opens the dialog. View and network stream keep their toasts, and the switch comment is reworded to say only those two still do.

Here is an example. Suppose the cursor yields videos in folders Movies (3 files), Camera (5) and WhatsApp Video (2), in that first-seen order, and `scrollPosition` is 2. Under the present lines, pressing Search shows a toast and the list stays at three rows scrolled to WhatsApp Video. Under the new lines, typing "cam" sets `folderFilter` to "cam" and resets `scrollPosition` to 0. `showFolders` hands the adapter one folder, Camera, with `folderVideos` holding just Camera's list of five, and the subtitle reads "Search: cam". After the user plays a video and returns, `onPause` saves 0, `onResume` re-queries, and the list is still just Camera.

A second example is typing "xyz" in the same state. Under the present lines nothing happens beyond the "Search" toast. Under the new lines `shownFolders` is empty, the list hides, `empty_message` shows, and a toast says no folder matches "xyz". Opening the dialog again shows Clear. Pressing it sets `folderFilter` to null and clears the subtitle, and all three folders come back at the top.

Some behaviour stays put. Grouping itself does not change: the linear search by path, the `setNumberOfMediaFiles` increment for existing folders, and `folderCount` tracking `mediaFolders.size()` all behave as before. Only the target list is renamed to `groupedVideos`, and the comment that said "folderVideos" is corrected. With no filter, `showFolders` copies every folder and every list in order, so the adapter receives equal contents and the scroll rule is the same bound check against the shown count. The no-videos case still hides the list and shows `empty_message`. Callers that drive permission results or back presses do not touch any of this.

One subtlety is what a failed query does to `folderVideos`. Before, it was replaced at the top of `loadVideoFolders`, so an exception halfway through grouping left it half filled while the old adapter stayed on screen. Now it is only replaced inside `showFolders`, after grouping succeeds, so it stays consistent with the adapter actually shown. `allFolders` and `allFolderVideos` are likewise only swapped after the cursor is fully read.

A test should pin down several things. With the stubbed MediaStore rows above, invoking the search item and confirming "cam" leaves one row, and the subtitle is "Search: cam". That filter survives an `onPause`/`onResume` cycle. A non-matching filter shows `empty_message` and hides the list. Blank input and Clear both restore every folder with a null subtitle. Refresh keeps the first visible position when the folder count allows it. And with no filter, the adapter gets the same folders in the same order as before.

@@ -39,6 +39,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -97,10 +98,21 @@
     ArrayList<ArrayList<VideoItem>> folderVideos = new ArrayList<>();
     boolean isLoaded = false;
     /**
-     * First visible list row, saved in onPause and before a reload, and used by loadVideoFolders
-     * to scroll back.
+     * First visible list row, saved in onPause and before a reload, used by showFolders to scroll
+     * back, and reset to 0 when the search text changes.
      */
     int scrollPosition = 0;
+    /**
+     * Every folder from the latest load and its videos, index for index; the search picks the
+     * shown folders from these, and folderVideos holds the lists of the folders actually shown.
+     */
+    ArrayList<MediaFolder> allFolders = new ArrayList<>();
+    ArrayList<ArrayList<VideoItem>> allFolderVideos = new ArrayList<>();
+    /**
+     * Text from the search dialog, matched without case against folder display names; null shows
+     * every folder. It is kept across reloads until the user clears it.
+     */
+    String folderFilter = null;
     Bundle extras;
     AlertDialog dialog;
     int snowDensity;
@@ -406,9 +418,9 @@
 
     private void loadVideoFolders() {
         MediaFolder videoFolder;
-        // Replaced rather than cleared, so the adapter from the previous load keeps its own list
-        // until the new adapter is set.
-        this.folderVideos = new ArrayList<>();
+        // Grouped into fresh lists rather than clearing the old ones, so the adapter from the
+        // previous load keeps its own lists until showFolders sets the new adapter.
+        ArrayList<ArrayList<VideoItem>> groupedVideos = new ArrayList<>();
         ArrayList<MediaFolder> mediaFolders = new ArrayList<>();
         // With no cursor or no rows, grouping is skipped and the empty message is shown below.
         if (!(this.videoCursor == null || this.videoCount <= 0)) {
@@ -433,7 +445,7 @@
                 videoFolder.setDisplayName(videoFolder.getPath().substring(videoFolder.getPath().lastIndexOf("/") + 1));
                 thisVideo.setFolderName(videoFolder.getDisplayName());
                 // Linear search by path; folderIndex counts the folders passed, so it is also the
-                // index of that folder's list in folderVideos.
+                // index of that folder's list in groupedVideos.
                 boolean folderExists = false;
                 int folderIndex = 0;
                 Iterator<MediaFolder> it = mediaFolders.iterator();
@@ -443,7 +455,7 @@
                         // Only existing folders are incremented here; a new folder keeps whatever
                         // count MediaFolder starts with.
                         existingFolder.setNumberOfMediaFiles(existingFolder.getNumberOfMediaFiles() + 1);
-                        this.folderVideos.get(folderIndex).add(thisVideo);
+                        groupedVideos.get(folderIndex).add(thisVideo);
                         folderExists = true;
                         break;
                     } else {
@@ -453,26 +465,92 @@
                 // A new folder is appended to both lists at the same index, so folderCount always
                 // equals mediaFolders.size().
                 if (!folderExists) {
-                    this.folderVideos.add(new ArrayList<VideoItem>());
-                    this.folderVideos.get(folderCount).add(thisVideo);
+                    groupedVideos.add(new ArrayList<VideoItem>());
+                    groupedVideos.get(folderCount).add(thisVideo);
                     mediaFolders.add(videoFolder);
                     folderCount++;
                 }
             }
         }
         this.videoCursor.close();
-        if (mediaFolders == null || mediaFolders.size() <= 0) {
+        // Stored only after the cursor is fully read, so a failed load keeps the previous lists.
+        this.allFolders = mediaFolders;
+        this.allFolderVideos = groupedVideos;
+        showFolders();
+    }
+
+    private void showFolders() {
+        // Picks the folders whose display name contains the search text, ignoring case, and keeps
+        // folderVideos index for index with the folder list handed to the adapter.
+        ArrayList<MediaFolder> shownFolders = new ArrayList<>();
+        this.folderVideos = new ArrayList<>();
+        String filter = this.folderFilter == null ? null : this.folderFilter.toLowerCase();
+        for (int i = 0; i < this.allFolders.size(); i++) {
+            MediaFolder folder = this.allFolders.get(i);
+            String name = folder.getDisplayName();
+            if (filter == null || (name != null && name.toLowerCase().contains(filter))) {
+                shownFolders.add(folder);
+                this.folderVideos.add(this.allFolderVideos.get(i));
+            }
+        }
+        // The subtitle tells the user the list is narrowed; it is cleared when no search is set.
+        this.toolbar.setSubtitle(this.folderFilter == null ? null : "Search: " + this.folderFilter);
+        if (shownFolders.size() <= 0) {
             this.folderList.setVisibility(View.GONE);
             findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
             return;
         }
         findViewById(R.id.empty_message).setVisibility(View.GONE);
         this.folderList.setVisibility(View.VISIBLE);
-        this.folderList.setAdapter(new FolderListAdapter(this, R.layout.tikfolder_list_itemvideotik, mediaFolders, "Video", this.folderVideos));
-        // Position 0 needs no call, and an index at or past the folder count is ignored; a saved 7
-        // with 5 folders left leaves the list at the top.
-        if (this.scrollPosition > 0 && this.scrollPosition < mediaFolders.size()) {
+        this.folderList.setAdapter(new FolderListAdapter(this, R.layout.tikfolder_list_itemvideotik, shownFolders, "Video", this.folderVideos));
+        // Position 0 needs no call, and an index at or past the shown folder count is ignored; a
+        // saved 7 with 5 folders left leaves the list at the top.
+        if (this.scrollPosition > 0 && this.scrollPosition < shownFolders.size()) {
             this.folderList.setSelection(this.scrollPosition);
+        }
+    }
+
+    private void showSearchDialog() {
+        // Asks for part of a folder name; a blank answer shows every folder again.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        if (this.folderFilter != null) {
+            input.setText(this.folderFilter);
+            input.setSelection(this.folderFilter.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search folders");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TikFolderListActivityTik.this.applyFolderFilter(input.getText().toString());
+            }
+        });
+        // Clear is offered only while a search is active.
+        if (this.folderFilter != null) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    TikFolderListActivityTik.this.applyFolderFilter(null);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void applyFolderFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.folderFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // A different set of folders is shown, so the saved row no longer points at the same one.
+        this.scrollPosition = 0;
+        showFolders();
+        // Said only here, not in showFolders, so a resume with a stale search does not repeat it.
+        if (this.folderFilter != null && this.folderVideos.isEmpty() && !this.allFolders.isEmpty()) {
+            Toast.makeText(this.getApplicationContext(), "No folder matches \"" + this.folderFilter + "\"",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -664,7 +742,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // View, network stream, refresh and search only show a toast with the item's name.
+            // View and network stream only show a toast with the item's name.
             case R.id.action_view:
                 Toast.makeText(this.getApplicationContext(), "View",
                         Toast.LENGTH_SHORT).show();
@@ -675,8 +753,13 @@
                 return true;
 
             case R.id.action_refresh:
-                Toast.makeText(this.getApplicationContext(), "Refresh",
-                        Toast.LENGTH_SHORT).show();
+                // Reloads the folders at the current scroll position and keeps any search text;
+                // like onResume, a failed query leaves the screen as it was.
+                this.scrollPosition = this.folderList.getFirstVisiblePosition();
+                try {
+                    queryVideos();
+                } catch (Exception e) {
+                }
                 return true;
             case R.id.action_share:
                 try {
@@ -694,9 +777,7 @@
 
 
             case R.id.action_search:
-                Toast.makeText(this.getApplicationContext(), "Search",
-                        Toast.LENGTH_SHORT).show();
-
+                showSearchDialog();
                 return true;
 
 
